Rotating the screen while editing a comment or post loses track of the draft in use. After recreation, the editor no longer knows which draft was saved or picked. The unsaved-changes check falls back to the original text, and sending no longer identifies that draft. Rotation also autosaves a fresh draft each time. Draft state should survive recreation, and rotation alone should not create drafts.

Draft state lives only in instance fields. `draftId` and `savedBody` are set when the user saves or picks a draft, and `pendingDraftLoad` marks a picked draft that arrived while there was no view. `onCreate` rebuilds the fragment from its arguments and ignores `savedInstanceState`. When the activity is recreated after a configuration change, the new instance starts with `draftId` at -1 and `savedBody` null. The editor text itself probably comes back through the EditText's own view state, but the baseline behind it does not. `hasUnsavedChanges` then compares against the original body, and the send path passes -1 to `EditTask`.

Suppose the user picks draft 42 with body "fixed typo" and rotates. Today the new instance has `draftId` -1 and `savedBody` null. Pressing cancel with "fixed typo" still in the box asks for a discard confirmation, although that exact text is already stored. Sending passes -1 instead of 42. With the change, `onCreate` reads 42 and "fixed typo" back. Cancel then closes at once, and send passes 42.

Rotation makes this worse through the autosave in `onDestroyView`. That callback also runs during a configuration change. If the text differs from the baseline, it writes a new autosaved draft every time the device turns. On recent platform versions the state is saved before `onDestroyView`, so the id of that autosave would not even reach the new instance. The activity's `isChangingConfigurations()` tells a rotation apart from a real teardown. In that case the text is not lost, because the EditText restores it, so skipping the autosave is safe. Dismissal and removal still autosave as before.

I persist the three fields in an `onSaveInstanceState` override, calling super first, and read them back in `onCreate` only when `savedInstanceState` is non-null. A fresh instance keeps -1, null and false exactly as now. I could stash the state in the arguments bundle instead, but arguments describe the thing being edited. Instance state is the usual home for transient UI state, and it also covers process death. `requireActivity()` is safe in `onDestroyView` because the fragment is still attached at that point. The autosave comment needs rewording to mention the rotation exception.

The edge cases all hold. A pending draft load restored as true still applies `savedBody` in `onResume`, which runs after view state restoration, so the picked draft wins over the restored text, as intended. A null `savedBody` round-trips as null, so the empty-baseline branch is unchanged. A test should pick a draft, recreate the fragment, and check three things: cancel with that draft's text dismisses without a prompt, no new draft row appears across the recreation, and destroying the view outside a configuration change with edited text still writes an autosave.

@@ -192,6 +192,14 @@
         body = b.getString("body");
         subreddit = b.getString("subreddit");
 
+        // Restore the draft baseline after recreation, so unsaved-change checks and EditTask
+        // still refer to the draft saved or picked before.
+        if (savedInstanceState != null) {
+            draftId = savedInstanceState.getLong("draftId", -1);
+            savedBody = savedInstanceState.getString("savedBody");
+            pendingDraftLoad = savedInstanceState.getBoolean("pendingDraftLoad");
+        }
+
         listenForDraftSelection();
     }
 
@@ -256,9 +264,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("draftId", draftId);
+        outState.putString("savedBody", savedBody);
+        outState.putBoolean("pendingDraftLoad", pendingDraftLoad);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Keep unsent text as an autosaved draft
-        if (!isReplying() && hasUnsavedChanges()) {
+        // Keep unsent text as an autosaved draft, except across a configuration change, where
+        // the editor restores its own text and an autosave would only add a duplicate draft.
+        if (!isReplying() && hasUnsavedChanges()
+                && !requireActivity().isChangingConfigurations()) {
             saveDraft(true);
         }
 
